Messages posted to the status bar can only be read as far as one row allows. A longer text is cut off, and the notification cannot be opened out in the shade to show the rest. Line breaks and runs of blanks also waste space in that row. Users should be able to expand any of our notifications and read the whole message, with a compact one-line preview when collapsed.

Both posting methods finish the same way: they store the time in mLastNotificationTime and hand nBuilder.build() to notify under id 0. Nothing at that point gives the builder an expanded form, so the platform has only the ordinary one-row body to draw. The content text is probably put on the builder unaltered further up, where the builder is created. A message longer than the row then loses its tail, and the user has to open the app to read it.

The support library that supplies NotificationCompat.Builder also has BigTextStyle, which is meant for exactly this. It wraps the body over several lines when the notification is expanded and falls back to the plain row on platforms without expandable notifications. I prefer it to a custom RemoteViews layout, which would need its own resources and would have to follow the system look by hand. Setting the style inline in each method would work too, but the two forms already repeat a lot. One private helper, applyMessageText, keeps the body text the same whichever form posts it.

The collapsed row and the expanded view want different text. For content such as "Hello,\n\nI can start on Monday", the present lines post the builder without a style, so the row is all there is and the blank line takes room in it. With the helper, the row reads "Hello, I can start on Monday", while the expanded view keeps "Hello,\n\nI can start on Monday" with its breaks. A long single paragraph without breaks gives the same words in both places: the row still cuts it off, but expanding now shows all of it. Blanks at either end are trimmed from both.

A missing text, or one made only of blanks such as "   ", has nothing worth expanding. In those cases the helper returns before touching the builder, so the notification goes out as it does today. I call the helper just before notify, after the sound, light and ticker decisions. It sets only the content text and the style, so it cannot disturb them; a post that has just been quieted in the two-argument form still expands. The empty 5000 ms check in the typed form has no bearing on the text, so I leave it alone.

The public signatures stay as they are, so the message services that call showNotification with an intent, with or without the sound flag, need no change and simply get the expandable form. A test should pin down three inputs for each method: a text with line breaks, where the row is folded and the big text is not; a long single paragraph, where the big text is complete; and a blank text, where no style is set. It is also worth looking at the result on a device, since the expanded layout belongs to the system and varies between platform releases.

@@ -171,6 +171,8 @@
 		// The time is updated on every call, so a steady stream of posts spaced under one second
 		// apart stays quiet after the first.
 		mLastNotificationTime = currentTime;
+        // Done last so that the text is the same whichever sound and ticker were chosen above.
+        applyMessageText(nBuilder, contentText);
         // Reusing id 0 replaces any earlier notification posted by these methods.
         mNotificationManager.notify(0, nBuilder.build());
 	}
@@ -248,7 +250,28 @@
 		if(currentTime - mLastNotificationTime < 5000){
 		}
 		mLastNotificationTime = currentTime;
+        applyMessageText(nBuilder, contentText);
         mNotificationManager.notify(0, nBuilder.build());
+	}
+
+	/**
+	 * Sets the message body for both forms of the notification. The collapsed row has room for a
+	 * single line, so line breaks and runs of blanks are folded into single spaces there. The
+	 * expanded form wraps the whole message over several lines and keeps its line breaks.
+	 * Platforms without expandable notifications show only the collapsed row.
+	 */
+	private static void applyMessageText(NotificationCompat.Builder builder, String contentText) {
+		if (contentText == null) {
+			return;
+		}
+		String fullText = contentText.trim();
+		if (fullText.length() == 0) {
+			// Nothing to expand, so the builder keeps the text it already has.
+			return;
+		}
+		String previewText = fullText.replaceAll("\\s+", " ");
+		builder.setContentText(previewText);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
 	}
 
     /**
